When the upgrade progress view is shown again on the same dialog, for example for a retry after a failed download, it still displays the percentage the previous attempt reached. Each time the progress view is shown it should start at 0%, so users aren't misled about the new download.

The percentage on screen is written in only one spot I am looking at: the end of updateProgress, which passes percentNumber to progressBar and puts the same number with a percent sign into percentText. When the progress mode is entered, the code makes the dialog non-cancelable, sets the bar's maximum to 100 and makes progressLayout visible. It never touches the current value, so whatever the last updateProgress wrote comes back into view with the layout.

This matters because the caller keeps the dialog in a field, gets a retry button from showDownloadError and calls showUpgrade with a version. A retry therefore probably reuses the same instance; how the button is wired still has to be checked. Suppose the first attempt stops with percentNumber at 80. On the next showUpgrade the bar still holds 80 and the label still reads "80%" until the first new update arrives, which on a slow connection can take a while. With the reset, the bar holds 0 and the label reads "0%" as soon as the layout is made visible, and a later percentNumber of 5 gives "5%" as it does today.

I want the reset where the progress mode begins rather than in showDownloadError, because that covers every way back into progress, not just the one through an error. Calling updateProgress with an invented total just to reach zero would work but read oddly, so I prefer a small private setPercent that writes bar and label together. Both paths then share the same formatting and the two views cannot drift apart. The reset goes after setMax(100), so the range is in place before the value.

Two effects are worth knowing. The very first showing also states 0% explicitly instead of relying on the layout's initial content, and calling showUpgrade in the middle of a download drops the display to zero until the next update. A test should drive the dialog to some percentage, show the error, call showUpgrade again and expect "0%", then check that a following updateProgress still moves both views.

@@ -71,8 +71,16 @@
             percentNumber = 100;
         }
 
-        progressBar.setProgress(percentNumber);
-        percentText.setText(String.valueOf(percentNumber) + "%");
+        setPercent(percentNumber);
+    }
+
+    /**
+     * Writes the bar and its label together, so the two always show the same value. The percent
+     * is expected to be in the bar's range already.
+     */
+    private void setPercent(int percent) {
+        progressBar.setProgress(percent);
+        percentText.setText(String.valueOf(percent) + "%");
     }
 
 
@@ -85,6 +93,10 @@
         setCancelable(false);
 
         progressBar.setMax(100);
+
+        // The views outlive a failed attempt, so without this a retry would open with the
+        // percentage at which the previous download stopped.
+        setPercent(0);
 
         progressLayout.setVisibility(View.VISIBLE);
 
